When the IOLA digest comparison fails, the failure says almost nothing. Every assertion in the comparison helper has no message. A mismatch shows only that two byte arrays differ. It does not say whether GOST 3411 or SHA-1 broke, or which step went wrong: the full message, the forked copy, the reuse after doFinal, or reset. A wrong digest size, a write before the output offset, or a wrong block length under HMAC would each show up as a confusing array mismatch. Each failure should name the algorithm and the step, and these causes should be reported directly.

The comparison helper `check` runs each IOLA digest through four stages: the whole sentence fed partly by single byte and partly by range, the copy forked after 10 bytes and finished with '!', a short "The" message after doFinal has reset the digest, and an empty message after an explicit `reset()`. Each stage ends in a bare `assertArrayEquals(expected, actual)`. The `doFinal` helper also has a bare `assertEquals` on the return value. `iolaDigestsEqualBouncyCastles` calls `check` twice from a single test method, so a failure report names only that method. It cannot tell the GOST run from the SHA-1 run, and it cannot tell the four stages apart.

Take SHA-1 as an example, with a reset that leaves some state behind. Today the last assertion fails with something like "arrays first differed at element [0]; expected:<-38> but was:<…>". -38 is 0xda, the first byte of SHA-1 over empty input. Whoever reads this has to recognise that byte to know it is the reset stage and the SHA-1 digest. With a message, the same failure starts with the algorithm name and "after reset()", so the reader sees the cause at once.

For the label I take `iola.getAlgorithmName()` at the top of `check`. Both IOLA classes are `ExtendedDigest`s, so the method exists on each. The name they return probably matches the usual "GOST3411" and "SHA-1" strings, but it only has to tell the two apart. I could add a `String` parameter to `check` and pass the names from the test method. That route would work too, but it adds a second source of truth for something the digest already reports. If the two ever disagreed, the message would lie. Deriving the label from the object under test avoids that.

The second weakness is the digest size. `doFinal` sizes its buffer from the IOLA digest's own `getDigestSize()`, and `hash` sizes its buffer from Bouncy Castle's. If the IOLA class ever reported the wrong size, the first thing to fail would be `assertArrayEquals`, with "array lengths differed". That hides the real fault. I add an explicit `assertEquals` of the two sizes first, with a message naming the algorithm. A size mismatch is then reported as a size mismatch.

The third weakness is in the `doFinal` helper. Its comment says the one-byte-longer buffer, written from offset 1, catches a digest that ignores the offset. It does catch it, but only as a shifted array mismatch. A digest that writes one byte too early is a distinct bug and deserves its own message. `out[0]` is never part of the result and nothing should touch it, so it must still be 0 after `doFinal(out, 1)`. An assertion on that names the bug outright. A correct digest keeps passing, because it writes only `out[1]` through `out[size]`. The comment needs a small change so it mentions this check. The helper also gains a step label, which goes into both its own assertions. A wrong return value then says whose `doFinal` returned it and at which stage.

Fourth is the HMAC test. Its doc comment already explains that HMAC pads the key to the digest's block length, 64 bytes for SHA-1. `HMac` takes that length from `getByteLength()`. If the IOLA SHA-1 reported a wrong block length, the test would fail only as a MAC mismatch, with nothing pointing at the padding. I compare `getByteLength()` of both SHA-1 implementations first and name it as the length HMac uses. The existing MAC comparison stays as it is, with a message added.

None of this loosens a check. Every existing assertion keeps its expected and actual values and its order. Messages only add text. The new assertions on size, offset and block length are all things the current test already depends on implicitly, so passing implementations stay green. The `assertEquals` on `out[0]` uses the long overload: the byte and the literal 0 widen to long, and `(String, long, long)` is the signature JUnit's `assertEquals` picks.

The step labels follow the helper's own comments. The original digest is labelled as whole message by byte and by range. The copy is labelled as the copy after 10 bytes plus '!'. The next is the new message after doFinal reset, and the last is after `reset()`. The array assertion and the nested `doFinal` assertion in each stage carry matching text, so the two are easy to match up in a report.

Ordering matters in one place. The size assertion must come before any `doFinal`, because `doFinal` builds its buffer from the IOLA size. A size fault reported anywhere later would already be obscured. So it goes right after the name is read, before any data is fed in.

What should the test pin down after this? An implementation that passes today still passes. A digest with a wrong size, a write before the offset, or a wrong block length fails with a message naming that cause and the algorithm. A digest whose reset or copy misbehaves fails with a message naming that stage, instead of an unlabelled byte difference.

@@ -34,7 +34,11 @@
     @Test
     public void sha1HmacEqualsBouncyCastles()
     {
-        assertArrayEquals(hmac(new SHA1Digest()), hmac(new IolaSha1Digest()));
+        // A wrong block length would make HMac pad the key differently. It is checked first so a
+        // failure names that cause instead of showing only a MAC mismatch.
+        assertEquals("IOLA SHA-1 block length used by HMac", new SHA1Digest().getByteLength(),
+            new IolaSha1Digest().getByteLength());
+        assertArrayEquals("HMAC over the IOLA SHA-1 digest", hmac(new SHA1Digest()), hmac(new IolaSha1Digest()));
     }
 
     private static byte[] hmac(Digest digest)
@@ -53,6 +57,12 @@
     /** update by byte and by range, a copy taken midway going on alone, doFinal resetting, reset. */
     private static void check(ExtendedDigest iola, UnaryOperator<ExtendedDigest> copier, Digest bc)
     {
+        // Every assertion message starts with the algorithm name and names its step, so a failure
+        // shows which digest broke and at which point.
+        String name = iola.getAlgorithmName();
+        // doFinal sizes its buffer from the IOLA digest and hash from Bouncy Castle's, so a wrong
+        // size is reported here instead of as differing array lengths later.
+        assertEquals(name + ": digest size", bc.getDigestSize(), iola.getDigestSize());
         byte[] data = "The quick brown fox jumps over the lazy dog".getBytes();
         // The first 10 bytes go in as one single byte and then a 9-byte range, so both update
         // methods run before the copy is taken.
@@ -64,26 +74,32 @@
         // that it shares no state with the original, which received the rest of the sentence.
         copy.update((byte) '!');
 
-        assertArrayEquals(hash(bc, data), doFinal(iola));
+        String whole = name + ": whole message updated by byte and by range";
+        assertArrayEquals(whole, hash(bc, data), doFinal(iola, whole));
         // The copy's expected input: the first 10 message bytes, then '!'.
         byte[] half = new byte[11];
         System.arraycopy(data, 0, half, 0, 10);
         half[10] = '!';
-        assertArrayEquals(hash(bc, half), doFinal(copy));
+        String forked = name + ": copy taken after 10 bytes, then '!'";
+        assertArrayEquals(forked, hash(bc, half), doFinal(copy, forked));
         // doFinal has reset: what follows is a new message
         iola.update(data, 0, 3);
-        assertArrayEquals(hash(bc, new byte[]{'T', 'h', 'e'}), doFinal(iola));
+        String reused = name + ": new message after doFinal reset";
+        assertArrayEquals(reused, hash(bc, new byte[]{'T', 'h', 'e'}), doFinal(iola, reused));
         iola.update(data, 0, 3);
         iola.reset();
-        assertArrayEquals(hash(bc, new byte[0]), doFinal(iola));
+        String afterReset = name + ": empty message after reset()";
+        assertArrayEquals(afterReset, hash(bc, new byte[0]), doFinal(iola, afterReset));
     }
 
-    private static byte[] doFinal(ExtendedDigest digest)
+    private static byte[] doFinal(ExtendedDigest digest, String step)
     {
         // The buffer is one byte longer and is written from offset 1, so a digest that ignored the
-        // offset would give a shifted result. doFinal must also return the digest size.
+        // offset would give a shifted result, and one that wrote too early would change out[0],
+        // which is checked on its own. doFinal must also return the digest size.
         byte[] out = new byte[digest.getDigestSize() + 1];
-        assertEquals(digest.getDigestSize(), digest.doFinal(out, 1));
+        assertEquals(step + ": doFinal return value", digest.getDigestSize(), digest.doFinal(out, 1));
+        assertEquals(step + ": doFinal wrote before output offset 1", 0, out[0]);
         byte[] result = new byte[digest.getDigestSize()];
         System.arraycopy(out, 1, result, 0, result.length);
         return result;
